The local extra params that an app hands over at initialisation are ignored by this adapter. Debug mode is always off, location and phone-state use are always allowed, and the OAID and VAID offered to the ad SDK are always null, so an app that already knows its device ids, or wants different settings, has to change the adapter's source. Let the app supply each of these five settings through its local extra params, under documented keys. Anything absent or of an unsuitable type must keep today's value, and passing no params at all must keep working.

`initializeADN` receives `localExtraParams`, a map the Javadoc describes as configuration supplied by the developer, and then does nothing with it. The comment at the top of the method says so outright: only the host's app id reaches the SDK config. The other switches in the builder chain are literals: `debug(false)`, `agreePrivacyStrategy(true)`, `isCanUseLocation(true)` and `isCanUsePhoneState(true)`.

The device ids have the same gap. The anonymous `CustomDeviceInfoController` forwards to the private methods `getOaid` and `getVaid`, whose comments call them reserved hooks for reporting the ids, and both return null. Because they are private, an app cannot fill them in by subclassing either; the only way to use the hook today is to edit the class. The input that should feed it is already a parameter of the method that builds the config, so the need is really just to connect the two.

I settle on five options: debug, location, phone state, OAID and VAID. These are the values that plausibly differ between apps or between builds of one app. The app id stays with `MediationCustomInitConfig`, since the host owns it and a second source would raise the question of which one wins. `agreePrivacyStrategy(true)` also stays exactly as it is; it is a different sort of decision from a tuning option and does not belong in this piece of work.

The alternative the code itself suggests is to keep `getOaid` and `getVaid` and have them look into the map when the SDK asks. That would need the map kept in a field or captured by the inner classes, and it would be read at some later moment, probably on a thread the SDK chooses, while the app remains free to modify it. I prefer to read all five values once, at the start of `initializeADN`, into final locals. The runnable captures plain strings and booleans, and `localExtraParams` itself does not need to become final or be touched after the method returns.

The cost of that snapshot is that an id which the app learns only after initialisation is not picked up. OAID lookups are often asynchronous, so this is worth knowing: the app has to put the id in the map before it starts initialisation. I accept that, because a value that is fixed at a known moment is easier to reason about than one that depends on when the SDK happens to call back, and I state it in the `@param` text.

The keys need to be something an app can refer to, so they become public constants on this class. I give their values an `ssp_` prefix. The map is probably shared with other custom adapters in the same app, and bare names such as `debug` or `oaid` could already be present for another purpose. With a prefix, an app that passes unrelated extras today sees no change in behaviour from a coincidental match.

The defaults must be exactly the present literals. Take a map holding `ssp_oaid` set to `"abc-123"` and `ssp_debug` set to `Boolean.TRUE`. Under the present lines the controller's `getOaid()` gives null and the builder gets `debug(false)`. Under the new lines the controller gives `"abc-123"` and the builder gets `debug(true)`, while location and phone state still receive true and `getVaid()` still gives null, because their keys are missing. An empty map gives false, true, true, null and null, which is what every app gets now.

A null map matters more than it looks. Since the parameter is never dereferenced today, a host that passes null initialises without trouble, and reading from it carelessly would turn that into a crash at start-up. Both helpers therefore treat a null map as one that holds nothing, so the fallback path is the same for no map, no key and a null value.

Values arrive as `Object`, so the type has to be checked before use. `readBoolean` accepts only a `Boolean`; the string `"false"` under the location key falls back to true rather than being parsed. I considered parsing strings, but then a misspelling would need a rule of its own, and the constants' comments can simply state the expected type. `readString` accepts only a non-empty `String`. An empty id is turned into null, because null is what the controller returns today when there is no id, and an empty string would look like a real answer to the SDK.

With the values captured as locals, the two private methods have no role left: the controller can return `oaid` and `vaid` directly. Their place is taken by the two small readers, which are static since they depend only on their arguments. Several comments become false at the same time, namely the file header's account of fixed settings and null ids, the remark that the extras are never read, and the one about delegating to the outer methods, so they need rewriting along with the code.

A test should pin down the defaults first: a null map and an empty map both produce the five present values. Next it should set each key alone and check that only that setting moves, then pass a wrong type for a boolean and an empty string for an id and expect the fallback. One last case is worth having: change the map after `initializeADN` returns but before the posted runnable runs, and check that the config still holds the earlier values. The config is built inside the runnable, so such a test probably needs a stand-in for the SDK or direct access to the readers.

@@ -1,9 +1,10 @@
 /*
  * Starts the ADJg SDK when the mediation host asks this custom network to initialise, and posts
  * the work to the UI thread through ThreadUtils. The init config takes the app id from the host's
- * MediationCustomInitConfig, turns debug off and pre-agrees the privacy strategy. It allows
- * location and phone-state use and supplies device ids through getOaid and getVaid, which both
- * return null. Success and failure are only logged, and getNetworkSdkVersion reports the ADJg
+ * MediationCustomInitConfig and pre-agrees the privacy strategy. Debug mode, location use,
+ * phone-state use and the device ids can be set through the local extra params (see the EXTRA_
+ * keys). Without them debug is off, location and phone-state use are allowed and the device ids
+ * are null. Success and failure are only logged, and getNetworkSdkVersion reports the ADJg
  * SDK's own version string.
  */
 package com.pelvelio.ad.sdk.mediation.adapter;
@@ -32,35 +33,51 @@
      */
     private static final String TAG = Const.TAG + "_" + CustomerAdapterConfig.class.getSimpleName();
 
+    /** localExtraParams key, Boolean: debug mode of the SDK, false by default. */
+    public static final String EXTRA_DEBUG = "ssp_debug";
+    /** localExtraParams key, Boolean: whether the SDK may use the location, true by default. */
+    public static final String EXTRA_CAN_USE_LOCATION = "ssp_can_use_location";
+    /** localExtraParams key, Boolean: whether the SDK may use the phone state, true by default. */
+    public static final String EXTRA_CAN_USE_PHONE_STATE = "ssp_can_use_phone_state";
+    /** localExtraParams key, String: OAID of the device, null by default. */
+    public static final String EXTRA_OAID = "ssp_oaid";
+    /** localExtraParams key, String: VAID of the device, null by default. */
+    public static final String EXTRA_VAID = "ssp_vaid";
+
     /**
      * 在主线程中初始化三方SDK
      *
      * @param customInitConfig    穿山甲提供的配置类。详见 {@link MediationCustomInitConfig}
-     * @param localExtraParams  开发者自己提供的配置
+     * @param localExtraParams  开发者自己提供的配置，可为 null。支持的键见 EXTRA_ 开头的常量，
+     *                          仅在调用本方法时读取一次，之后的修改不会生效
      */
     @Override
     public void initializeADN(final Context context,final MediationCustomInitConfig customInitConfig, Map<String, Object> localExtraParams) {
-        // localExtraParams is never read; only the host's app id reaches the SDK config.
+        // Read the options here, so that the posted work does not depend on the caller's map.
+        final boolean debug = readBoolean(localExtraParams, EXTRA_DEBUG, false);
+        final boolean canUseLocation = readBoolean(localExtraParams, EXTRA_CAN_USE_LOCATION, true);
+        final boolean canUsePhoneState = readBoolean(localExtraParams, EXTRA_CAN_USE_PHONE_STATE, true);
+        final String oaid = readString(localExtraParams, EXTRA_OAID);
+        final String vaid = readString(localExtraParams, EXTRA_VAID);
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 ADJgInitConfig config = new ADJgInitConfig.Builder()
                         .appId(customInitConfig.getAppId())
-                        .debug(false)
+                        .debug(debug)
                         .agreePrivacyStrategy(true)
-                        .isCanUseLocation(true)
-                        .isCanUsePhoneState(true)
+                        .isCanUseLocation(canUseLocation)
+                        .isCanUsePhoneState(canUsePhoneState)
                         .setCustomDeviceInfoController(new CustomDeviceInfoController() {
                             @Override
                             public String getOaid() {
-                                // The anonymous controller delegates to the outer private methods,
-                                // which return null.
-                                return CustomerAdapterConfig.this.getOaid();
+                                // null when the app supplied no id.
+                                return oaid;
                             }
 
                             @Override
                             public String getVaid() {
-                                return CustomerAdapterConfig.this.getVaid();
+                                return vaid;
                             }
                         })
                         .build();
@@ -84,14 +101,23 @@
         });
     }
 
-    private String getOaid() {
-        //预留接口，上报oaid信息
+    /**
+     * Reads a text option. Anything but a non-empty String counts as not supplied and gives null.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
         return null;
     }
 
-    private String getVaid() {
-        //预留接口，上报vaid信息
-        return null;
+    /**
+     * Reads a switch. Anything but a Boolean counts as not supplied and gives defaultValue.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     @Override
